Clearing the ring list, for example for a new search or a refresh, leaves the last ring playing, even though the row that started it is gone. Hosts also have no way to stop the ring, such as when the screen is left. Clearing should stop playback, and hosts need a way to stop it on demand.

The adapter keeps one `PlayerManager` and a `playingPath` that a row click sets before it calls `prepare` and `start`. Nothing but another row click ever calls `stop`. `clearRings` empties `rings` and calls `notifyDataSetChanged`, but it leaves the player alone. The sound keeps going after its row has vanished, and it stays attached to a `playerView` that RecyclerView may reuse for a different ring. A host fragment or activity can reach the player through `getPlayerManager`, but stopping it there would leave `playingPath` pointing at the old ring. The adapter's toggle logic would then be out of step with what is actually heard.

I want one public adapter method that stops the shared player and forgets `playingPath`, and I want `clearRings` to call it first. Keeping this inside the adapter is better than telling hosts to call `getPlayerManager().stop()`, because only the adapter can reset `playingPath`. Resetting it means the next click never takes the stop branch. The method has to cope with the player not existing yet, because it is only created on the first row click. Before then it just clears the path. Calling `stop` on a manager that has nothing prepared is already done in the play branch, so the same call is fine here.

Here is an example under the present lines. Ring A with path "a.mp3" is playing, then `clearRings` runs and A comes back through `addRings`. A still plays over an empty list, and the first click on the new A row matches `playingPath` and only stops it. With the new lines, `clearRings` stops A and sets `playingPath` to null, so nothing plays after the clear. The click on the new A row then prepares and starts "a.mp3" in that row's own `playerView`.

Callers will notice one thing: a host that refreshes through `clearRings` now hears playback stop. That is the point of the task. `addRings` is unchanged. The field comment that says `playingPath` stays set after a stop needs to say it is now cleared by the new method. A test should check that the path is cleared and `stop` is called when a player exists, and that nothing fails when `clearRings` runs before any click.

@@ -45,7 +45,7 @@
     private PlayerManager playerManager;
     /**
      * Path handed to the player by the latest click that started playback; it stays set after a
-     * stop.
+     * stop from a row click and is cleared only by stopPlaying.
      */
     private String playingPath;
 
@@ -90,9 +90,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the list and stops any ring still playing, since the row that started it is gone.
+     */
     public void clearRings() {
+        stopPlaying();
         this.rings.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whatever ring the shared player is playing and forgets its path, so the next click on
+     * any row starts playback again. Before the first row click there is no player to stop.
+     */
+    public void stopPlaying() {
+        if (playerManager != null) {
+            playerManager.stop();
+        }
+        playingPath = null;
     }
 
     @Override
